The delete confirmation menu always sends the player back to the main advancement list, whichever button they press. That is right after a deletion, but wrong for Cancel when the confirmation was opened from somewhere else, such as an advancement's own editing screen. The player changes their mind and still loses their place. Menus that open the confirmation should be able to say where Cancel leads. Existing callers that don't say should keep today's behaviour. Confirming a deletion should still always return to the main menu, since the advancement no longer exists.

Today the menu remembers one thing per player: the id of the advancement awaiting confirmation, kept in the static `pendingDeletion` map. `open()` stores it, and `handleClick` reads or drops it. Both the confirm branch and the cancel branch then open `new AdvancementMainGUI(player, GUIListener.getPlayerPage(uuid))`. The class comment says as much: both buttons go back to the main menu at the page the player was on. Nothing in the class lets a caller influence where the player lands afterwards.

For confirm that is correct. Once `manager.delete(id)` has run, there is nothing else to return to, and the main menu already clamps the page when the list shrinks. For cancel it is a gap. The advancement still exists, and the natural place to go back to is wherever the player came from. At present the one known caller opens the menu with `new ConfirmDeleteGUI(player, adv).open()`, so every cancel lands on the main list.

I want an optional cancel target that the caller passes in. A `Runnable` is the simplest shape. The caller already holds the player and whatever menu object it wants to reopen, so a lambda such as reopening an editor captures everything it needs. I don't want the class to know about other menu types or page numbers. A `Consumer<Player>` would also work, but it adds nothing the caller cannot capture itself. A second constructor takes the runnable, and the existing two-argument constructor delegates with null. That leaves the call in the listener compiling and behaving exactly as before.

The click handler is static and only gets the player and the slot, so the target has to live beside `pendingDeletion`: a second static map from UUID to `Runnable`, filled in `open()`. I fill it at open rather than in the constructor for the reason the existing comment gives for the pending id: a menu that is built but never opened should leave nothing behind. When no target is given, `open()` explicitly removes any entry for that player. That way a stale action from an earlier confirmation can never be picked up by a later one that expects the main menu.

Ordering matters in the cancel branch. The confirm branch already notes that opening the next menu closes this one, which calls `cleanup()`, and that the id must therefore be read first. The same holds here. Running the cancel target opens another inventory, the close fires, and `cleanup` would clear the map. So the branch removes the runnable from the map first, keeping it in a local, and only then runs it or falls back to the main menu when it is null. `cleanup` must now forget both entries, because closing the menu by any other means abandons the cancel target as much as the pending deletion. Its comment changes to say so.

The confirm branch also drops the player's cancel target, next to `pendingDeletion.remove(uuid)`, and still opens the main menu unconditionally. Leaving the entry would be harmless, since the following close calls `cleanup`. But clearing it at the same point as the id keeps the two maps in step and doesn't rely on the listener.

Two examples. With `new ConfirmDeleteGUI(player, adv).open()` and a click on slot 15, the player lands on `AdvancementMainGUI` at `getPlayerPage(uuid)`, both now and afterwards, because the stored action is null. With `new ConfirmDeleteGUI(player, adv, () -> editor.open()).open()` and a click on slot 15, the present code has no such constructor. With the change, `editor.open()` runs and the main menu is not opened. A click on slot 11 in that second case still deletes the advancement and shows the main menu. A border click still does nothing in either case.

A test should pin down four things. Cancel without a target opens the main menu. Cancel with a target runs it exactly once and opens nothing else. Confirm ignores the target. Closing the menu and then simulating a cancel click on a fresh two-argument menu does not run the earlier target. The class comment about both buttons returning to the main menu also has to be corrected, because it becomes false for cancel.

@@ -20,8 +20,9 @@
 /**
  * Asks the player to confirm the deletion of an advancement.
  *
- * Slot 11 deletes the advancement, slot 15 cancels; both go back to the main menu
- * at the page the player was on.
+ * Slot 11 deletes the advancement and goes back to the main menu at the page the
+ * player was on. Slot 15 cancels and goes back the same way, unless the menu was
+ * given its own cancel target.
  */
 public class ConfirmDeleteGUI {
 
@@ -34,20 +35,36 @@
 
     // Player -> id of the advancement waiting for confirmation
     private static final Map<UUID, String> pendingDeletion = new HashMap<>();
+    // Player -> what Cancel returns to, when it is not the main menu
+    private static final Map<UUID, Runnable> cancelActions = new HashMap<>();
 
     private final Player player;
     private final CustomAdvancement advancement;
+    private final Runnable cancelAction;
     private final Inventory inv;
 
     /**
-     * Creates the confirmation menu for an advancement.
+     * Creates the confirmation menu for an advancement. Cancel returns to the main menu.
      *
      * @param player      The player who deletes
      * @param advancement The advancement to delete
      */
     public ConfirmDeleteGUI(Player player, CustomAdvancement advancement) {
+        this(player, advancement, null);
+    }
+
+    /**
+     * Creates the confirmation menu for an advancement with its own target for Cancel, for
+     * menus that open the confirmation from somewhere other than the main menu.
+     *
+     * @param player       The player who deletes
+     * @param advancement  The advancement to delete
+     * @param cancelAction Run when the player cancels, or null to return to the main menu
+     */
+    public ConfirmDeleteGUI(Player player, CustomAdvancement advancement, Runnable cancelAction) {
         this.player = player;
         this.advancement = advancement;
+        this.cancelAction = cancelAction;
         this.inv = Bukkit.createInventory(null, 27,
                 PremiumAdvancements.getInstance().getLanguageManager().getMessage("gui.confirm-delete-title"));
         setupItems();
@@ -77,8 +94,14 @@
      */
     public void open() {
         // Stored at open rather than at construction, so a menu that is built but never opened
-        // leaves nothing pending.
-        pendingDeletion.put(player.getUniqueId(), advancement.getId());
+        // leaves nothing pending. The same goes for the cancel target.
+        UUID uuid = player.getUniqueId();
+        pendingDeletion.put(uuid, advancement.getId());
+        if (cancelAction != null) {
+            cancelActions.put(uuid, cancelAction);
+        } else {
+            cancelActions.remove(uuid);
+        }
         player.openInventory(inv);
     }
 
@@ -96,6 +119,8 @@
             case CONFIRM_SLOT -> {
                 // Read the id first: opening the main menu closes this one, which calls cleanup()
                 String id = pendingDeletion.remove(uuid);
+                // A confirmed deletion always returns to the main menu.
+                cancelActions.remove(uuid);
                 // null when the entry was already removed; nothing is deleted and the player just
                 // returns to the main menu.
                 if (id != null) {
@@ -115,7 +140,13 @@
             }
             case CANCEL_SLOT -> {
                 pendingDeletion.remove(uuid);
-                new AdvancementMainGUI(player, GUIListener.getPlayerPage(uuid)).open();
+                // Read before opening anything: the next menu closes this one, which calls cleanup()
+                Runnable cancelAction = cancelActions.remove(uuid);
+                if (cancelAction != null) {
+                    cancelAction.run();
+                } else {
+                    new AdvancementMainGUI(player, GUIListener.getPlayerPage(uuid)).open();
+                }
             }
             // Border clicks do nothing.
             default -> {
@@ -124,11 +155,12 @@
     }
 
     /**
-     * Forgets the pending deletion of a player.
+     * Forgets the pending deletion and the cancel target of a player.
      *
      * @param uuid The player's UUID
      */
     public static void cleanup(UUID uuid) {
         pendingDeletion.remove(uuid);
+        cancelActions.remove(uuid);
     }
 }
